The component proxy cache stamps each entry with the time the proxy resolution finished, not the time it started. If a component file is saved while it is being resolved or compiled, its modification time is earlier than the stored stamp. The freshness check then keeps serving the out-of-date proxy until the file changes again. The stamp should be taken before resolution begins, so such an entry counts as stale on the next lookup. The same hit/stale logic is also copied three times, and all three lookups must follow one rule.

Every lookup in this cache follows the same shape. It fetches the info map for a key. On a trusted-cache server it takes the proxy as is. Otherwise it reads "CreationTime" under a lock on the map and compares it with TemplateClassLoader.getLastModifiedTime of the cached proxy's page path. It reuses the proxy only when the file's time is less than or equal to the stored one. On a miss or a stale hit the method resolves the proxy again, takes Calendar.getInstance().getTime().getTime() and hands both to setTemplateProxy.

The weakness is where that timestamp is taken. In getTemplateProxyFromChildPath it is read after TemplateProxyFactory.resolveName returns. In getTemplateProxyFromPath it is read after getTemplateFileHelper and resolveName. In hasComponentChanged it is read after ComponentProxyFactory.getProxy. Resolution probably reads and compiles the template, which can take noticeable time. Anything that touches the file during that window gets a modification time that is older than the stamp, even though the proxy may have been built from the earlier content.

An example. Resolution starts at 1000 ms, the file is saved at 1050 ms, and resolution returns at 1100 ms. Today the entry stores 1100. The next lookup compares 1050 against 1100, finds 1050 <= 1100, and reuses the proxy. It keeps doing so for as long as nobody saves the file again. If I stamp the entry at 1000 instead, the next lookup compares 1050 against 1000, finds the file newer, and resolves again. That is the behaviour the freshness rule is meant to give. A file saved well before the lookup behaves as before: modified at 900 and stamped at 1000, it is reused under both versions.

So the fix is to read the clock at the top of each miss branch and pass that value to setTemplateProxy. I name it resolutionStartTime so nobody mistakes it for the completion time again. The risk is one-sided. An early stamp can at worst cause one extra resolution when the file was touched during the window. A late stamp can hide a change indefinitely, so erring early is clearly the safer choice for a cache whose whole job is to notice edits.

Where exactly to take the stamp matters. In getTemplateProxyFromChildPath I read it before resolveSuperPath, not just before resolveName. The super path lookup locates the parent file, and a save that lands between locating and compiling should still invalidate. In getTemplateProxyFromPath I read it before the import list and getTemplateFileHelper for the same reason. In hasComponentChanged the only work is getProxy, so the stamp goes directly before it.

The second problem is that the hit/stale logic lives in three nearly identical blocks of about thirty lines each. Only getTemplateProxyFromChildPath carries the comments that explain the freshness rule. If I changed the stamping without touching these blocks, the rule the stamp feeds would still be spread over three places, each of which has to be read to confirm they agree. I want one private method that takes a key and returns either a usable cached proxy or null. Each public method can then become "look up, and if null, resolve and store". The freshness rule and its explanation live once, next to the helper that applies it.

I considered a different way to close the race: keep the completion time but also compare against the file time captured before resolution. That would need a second stored field in the info map. The map's "proxy" and "CreationTime" layout is probably read by getProxyFromInfoMap in the backing store types, so I leave that format alone. Changing only which instant goes into "CreationTime" keeps the stored format intact and needs nothing from the store classes. I also considered taking the file's own modification time as the stamp, but getLastModifiedTime is keyed on the page path, which is only known after resolution. That would reintroduce the same window.

The helper keeps the existing behaviour in detail. A missing entry returns null. On a trusted-cache server it returns whatever getProxyFromInfoMap gives, without looking at the file. Otherwise it reads "CreationTime" inside synchronized(info), casts it to Long as before, and returns the proxy only when fileLastModified <= creationTime. One small difference is that the helper calls getProxyFromInfoMap once and uses that result for both the path check and the return. The current blocks call it twice. With the soft-cache store the reference might probably be cleared between the two calls, so using one read is more consistent. When the single read is null in the non-trusted case, the page path access throws just as it does today. I am not adding a null guard here, because that is not what this change is about.

The keys stay as they are. getTemplateProxyFromChildPath and getTemplateProxyFromPath still pass their site-prefixed keys. hasComponentChanged still passes the raw componentPath, as its javadoc says, so the helper takes the key as given and does not prefix anything itself.

For hasComponentChanged, the old blocks set hasChanged to false on each hit branch, and it already starts as false. With the helper, hasChanged stays false unless the miss branch runs, where it becomes true as before. The return value for fresh hits, stale hits and misses is unchanged. There is one difference a caller could notice. If the component file is saved while getProxy is running, the next call now reports true once more and reloads, where today it would report false. That is the intended effect, not a regression.

The comments need care. The class header says a miss stores the proxy "with the current time". That is no longer accurate, so I reword it to say the stamp is taken just before resolution starts, and why. The "Stored in milliseconds" remark moves to where resolutionStartTime is read, since that is now the value stored. The freshness-rule example moves into the helper and still holds: stored 1000, modified 900 is reused, modified 1100 is re-resolved.

One edge case is filesystem timestamp granularity. Some filesystems record modification times only to the second. A file saved at 1000.4 s might be stored as 1000000 ms, and a resolution that started at 1000200 ms would see 1000000 <= 1000200 and treat the entry as fresh. The old code had the same limitation, only with a wider window, so nothing gets worse. Removing it entirely would need a safety margin on the stamp, which I am not introducing without a clear need.

setTemplateProxy keeps its signature and behaviour. It still resets the proxy's own creation time to 0, builds a new info map and puts it under the key. Its callers now simply pass an earlier value. CFPage calls getTemplateProxyFromPath(name, pc, null) and still gets a TemplateProxy back, resolved the same way and with the same exceptions. The unused parentClasses handling stays as it is.

A test should pin down four things. First, a component resolved while its file's modification time is set after the recorded start time is resolved again on the next getTemplateProxyFromPath call, which today returns the cached instance. Second, a file whose modification time is before the start time yields the same cached proxy instance. Third, with trusted cache on, a cached entry is returned regardless of the file time. Fourth, hasComponentChanged returns true on the first call, false on a second call with an untouched file, and true again after the file time moves past the stored stamp.

@@ -4,7 +4,8 @@
  * is chosen once from the IProxyCacheType system property. On lookup, a trusted-cache server uses
  * a hit as is. Otherwise a hit is used only if the template file was not modified after the stored
  * time. A miss or stale hit resolves the proxy again through the proxy factories and stores it
- * with the current time through setTemplateProxy.
+ * through setTemplateProxy with the time taken just before that resolution started, so a file
+ * saved while it was being resolved is treated as stale on the next lookup.
  */
 package coldfusion.runtime;
 
@@ -67,6 +68,44 @@
 	}
 
 	/**
+	 * Returns the proxy cached under the given key when it may still be used, or null when there is
+	 * no entry or the entry is stale. A trusted-cache server uses any hit as is. Otherwise a hit is
+	 * used only if its template file was not modified after the stored creation time.
+	 *
+	 * @param key Cache key, site prefixed or raw depending on the caller.
+	 * @return TemplateProxy The usable cached proxy, or null if it has to be resolved again.
+	 */
+	private TemplateProxy getFreshCachedProxy(String key)
+	{
+		Object cachedInfo = proxyCache.get(key);
+		if (cachedInfo == null)
+			return null;
+
+		HashMap info = (HashMap) cachedInfo;
+		TemplateProxy cachedProxy = proxyCache.getProxyFromInfoMap(info);
+
+		//This is for trusted cache case in server
+		if (ServiceFactory.getRuntimeService().isTrustedCache())
+			return cachedProxy;
+
+		long creationTime = 0;
+		//Even though ConcurrentHashMap is thread safe but still HashMap is not. (Just to be clear)
+		synchronized(info)
+		{
+			// The info map is a plain HashMap, so the read is synchronized on the map itself.
+			creationTime = ((Long) info.get("CreationTime")).longValue();
+		}
+
+		long fileLastModified = TemplateClassLoader.getLastModifiedTime(cachedProxy.page.getPagePath());
+		// Freshness rule. With a stored time of 1000 ms, a file modified at 900 is reused and one
+		// modified at 1100 is re-resolved. The caller then replaces the stale entry under the same
+		// key.
+		if (fileLastModified <= creationTime)
+			return cachedProxy;
+		return null;
+	}
+
+	/**
 	 * Resolves the parent component named in a child component, relative to the child's own
 	 * template file, and caches the result under the site-prefixed parent name.
 	 */
@@ -78,40 +117,14 @@
 		if (parentClasses == null)
 			parentClasses = new HashSet();
 
-		Object cachedInfo = proxyCache.get(parentKey);
-		if(cachedInfo != null)
- 		{
-			//This is for trusted cache case in server
-			HashMap info = (HashMap) cachedInfo;
-			if (ServiceFactory.getRuntimeService().isTrustedCache())
-			{
-				proxy = proxyCache.getProxyFromInfoMap(info);
-			}
-			else
-			{
-				long creationTime = 0;
-				//Even though ConcurrentHashMap is thread safe but still HashMap is not. (Just to be clear)
-				synchronized(info)
-				{
-					// The info map is a plain HashMap, so the read is synchronized on the map
-					// itself.
-					creationTime = ((Long) info.get("CreationTime")).longValue();
-				}
-
-				long fileLastModified = TemplateClassLoader.getLastModifiedTime(proxyCache.getProxyFromInfoMap(info).page.getPagePath());
-				// Freshness rule. With a stored time of 1000 ms, a file modified at 900 is reused
-				// and one modified at 1100 is re-resolved. The stale entry is then replaced under
-				// the same key.
-				if (fileLastModified <= creationTime )
-				{
-					proxy = proxyCache.getProxyFromInfoMap(info);
-				}
-			}
-
- 		}
+		proxy = getFreshCachedProxy(parentKey);
 
  		if (proxy == null)
  		{
+			// Taken before resolving, in milliseconds, the unit the freshness check compares
+			// against the file's modification time. A save during resolution is then newer than
+			// the stored time and makes the entry stale.
+			long resolutionStartTime = Calendar.getInstance().getTime().getTime();
 			File resolvedChildFile = new File(childProxy.page.getPagePath());
 			Object superInfo[] = null;
 			try
@@ -131,10 +144,7 @@
 			// The parent file's canonical path is passed in, so different spellings of one file
 			// resolve to the same template.
 			proxy = TemplateProxyFactory.resolveName(proxy, FusionContext.getCurrent().pageContext, Utils.getCanonicalFile(superFile.getPath()) , superName, true, null, null, false); // End result is a TemplateProxy.
-			// Stored in milliseconds, the unit the freshness check compares against the file's
-			// modification time.
-			long creationTime = Calendar.getInstance().getTime().getTime();
-			setTemplateProxy(parentKey, proxy, creationTime);
+			setTemplateProxy(parentKey, proxy, resolutionStartTime);
  		}
 		return proxy;
 	}
@@ -147,35 +157,12 @@
 		if (parentClasses == null)
 			parentClasses = new HashSet();
 
-		Object cachedInfo = proxyCache.get(compKey);
-		if(cachedInfo != null)
- 		{
-			//This is for trusted cache case in server
-			HashMap info = (HashMap) cachedInfo;
-			if (ServiceFactory.getRuntimeService().isTrustedCache())
-			{
-				proxy = proxyCache.getProxyFromInfoMap(info);
-			}
-			else
-			{
-				long creationTime = 0;
-				//Even though ConcurrentHashMap is thread safe but still HashMap is not. (Just to be clear)
-				synchronized(info)
-				{
-					creationTime = ((Long) info.get("CreationTime")).longValue();
-				}
-
-				long fileLastModified = TemplateClassLoader.getLastModifiedTime(proxyCache.getProxyFromInfoMap(info).page.getPagePath());
-				if (fileLastModified <= creationTime )
-				{
-					proxy = proxyCache.getProxyFromInfoMap(info);
-				}
-			}
-
- 		}
+		proxy = getFreshCachedProxy(compKey);
 
  		if (proxy == null)
  		{
+ 			// Taken before the component file is located and resolved.
+ 			long resolutionStartTime = Calendar.getInstance().getTime().getTime();
  			String importList = null;
  			FusionContext context=FusionContext.getCurrent();
  			// Get the latest Parent
@@ -190,8 +177,7 @@
 
 			proxy = TemplateProxyFactory.resolveName(null, FusionContext.getCurrent().pageContext, cfcFile, fullName, true, null, null, false);
 
-			long creationTime = Calendar.getInstance().getTime().getTime();
-			setTemplateProxy(compKey, proxy, creationTime);
+			setTemplateProxy(compKey, proxy, resolutionStartTime);
  		}
 		return proxy;
 	}
@@ -207,40 +193,14 @@
 		TemplateProxy proxy = null;
 		if (parentClasses == null)
 			parentClasses = new HashSet();
-		Object cachedInfo = proxyCache.get(componentPath);
-
-		if(cachedInfo != null)
- 		{
-			//This is for trusted cache case in server
-			HashMap info = (HashMap) cachedInfo;
-			if (ServiceFactory.getRuntimeService().isTrustedCache())
-			{
-				hasChanged = false;
-				proxy = proxyCache.getProxyFromInfoMap(info);
-			}
-			else
-			{
-				long creationTime = 0;
-				//Even though ConcurrentHashMap is thread safe but still HashMap is not. (Just to be clear)
-				synchronized(info)
-				{
-					creationTime = ((Long)info.get("CreationTime")).longValue();
-				}
-
-				long fileLastModified = TemplateClassLoader.getLastModifiedTime(proxyCache.getProxyFromInfoMap(info).page.getPagePath());
-				if (fileLastModified <= creationTime )
-				{
-					hasChanged = false;
-					proxy = proxyCache.getProxyFromInfoMap(info);
-				}
-			}
- 		}
+		proxy = getFreshCachedProxy(componentPath);
 
  		if (proxy == null)
  		{
+ 			// Taken before loading, so a save during the load is reported as a change next time.
+ 			long resolutionStartTime = Calendar.getInstance().getTime().getTime();
   			proxy = (TemplateProxy) ComponentProxyFactory.getProxy(componentPath, FusionContext.getCurrent().pageContext, null, null, false, false, false);
- 			long creationTime = Calendar.getInstance().getTime().getTime();
- 			setTemplateProxy(componentPath, proxy, creationTime);
+ 			setTemplateProxy(componentPath, proxy, resolutionStartTime);
  			hasChanged = true;
  		}
 		return hasChanged;
